Permission rows can only be read for one dimension combination at a time. The result is already a map keyed by the combination's short-number string, yet it never holds more than one key. Code that needs several combinations for the same users has to repeat the whole read, including the group resolution and the query, once per combination.

Make it possible to read several combinations in one call with a single query. Combinations should come back in the order given, and those without rows should be left out. Existing single-combination calls must return what they return today.

The return type of getUsersPermRowRecords promises more than the method delivers. It is a map from short-number string to owner to rows, but the body computes one string from one dimNums list, filters on that string and puts at most one entry. The comment on the result map says so itself. The outer level of the map is there, and nothing can fill it beyond one key.

The cost falls on anyone who needs more than one combination for the same users. Each call builds its own owner set, and with refGroup it replaces the ids with the group ids again, although that set depends only on the users and not on the dimensions. Each call then issues its own load against the permission entity. With five combinations, that is five loads that differ only in the dimshortnums value.

The single-combination assumption sits in four spots. The filter compares dimshortnums with one value. The rows are collected in a map keyed only by userid. The member list is sized from the one dimNums argument. The closing part orders, optionally builds references and stores under the one string. All four have to move together, because widening only the filter would produce wrong data rather than just incomplete data.

That last point deserves care. The present loop appends rows to a list found by userid alone. If the query returned records of two combinations, a user with rows in both would get them merged into one list, with member items that belong to different sets of dimensions. So the rows need to be grouped by combination first and by owner second, and the combination has to come from the record itself. That means dimshortnums joins userid and entryentity in the selected fields.

I put the general work in a new public method, getDimGroupsPermRowRecords, which takes a collection of dimension lists, and let getUsersPermRowRecords pass its single list through. That keeps one loading path. The alternative of looping over the existing method from outside would give the right map but keep the repeated group resolution and the repeated queries, which is the very thing worth removing.

I considered giving the new method the same name and letting the parameter type decide. I prefer a separate name. One caller builds its argument inline as a new ArrayList with a diamond, and an overload that accepts a collection of lists next to one that accepts a list of strings makes such calls harder to read and risks ambiguity for the compiler. A distinct name leaves every existing call bound exactly as it is.

Take two users, 7 and 9, and two combinations whose strings I will call S1 and S2. User 9 has a record under S1, and user 7 has a record under S2. Today the first call returns S1 mapped to user 9 and the second returns S2 mapped to user 7, at the price of two loads. Under the new method one load with both strings in the filter yields a single map with S1 first, holding user 9, and S2 second, holding user 7.

Now let user 7 have two rows under S1 and three under S2. The two-level grouping gives user 7 a list of two under S1 and a separate list of three under S2. With owner-only grouping the same load would give one list of five, and the reference calculation would compare rows across combinations. This is the example I most want a test to hold on to, since it separates a correct implementation from one that merely widens the filter.

Order matters on both levels. The owners keep the caller's or the group order, because the owner map is still rebuilt by walking the owner set. For the combinations I collect the strings in a LinkedHashSet and make the result a LinkedHashMap, so iteration follows the order in which the combinations are passed. Two lists that resolve to the same string collapse into one entry, which is right because they denote the same stored records.

The closing part becomes a private method that works on one combination: it orders the owners, returns early when nothing remains, and builds references when asked. The early return still does its job of not building dimension trees for a combination without rows. The trees are derived from the combination's own string, so each combination gets its own trees, and references are still computed only within one owner's list of one combination. A combination with no records at all receives an empty map there, which avoids a separate null branch.

Empty input needs a decision. A collection without any combination resolves to an empty set of strings, and an "in" filter over nothing has no useful meaning, so I return the empty result before touching the groups or the database. This branch cannot be reached through the existing entry point, because that always supplies exactly one list. An empty list of users I leave alone: it still goes to the query, just as it does now.

For existing callers the differences are internal. The filter changes from equality on one string to membership in a set of one, which selects the same records. The result is now a LinkedHashMap instead of a HashMap, still modifiable and still with at most one key. One subtle dependency is new: the stored dimshortnums text must equal the computed string in Java as well as in the database. If a database compared without regard to case, a record spelled differently would previously have been accepted and would now be left out. The stored value probably comes from the same conversion, so I expect no such records, but it is worth checking.

The member list was sized by the dimension count of the one combination. With several in play there is no single count, so I size it from the row's own member items, which are one per dimension. That only affects initial capacity and not the contents. Reading everything at once does hold all requested combinations in memory together, but a caller that wants them all ends up holding them anyway.

Tests should cover the two-combination case with a shared user, checking that the lists stay separate and keep entry order. They should also check that combinations come back in the order passed, that one without rows has no key, that an empty collection gives an empty map, and that two equal lists give one key. With references requested, each combination's result should match what the single-combination call gives for it. That comparison pins the old entry point and the new one to each other.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored permission rows of eb_dimmembperm for a set of owners and one dimension
- * combination, and turns each entry and its memberentity items into RowRecord and MemberRecord
- * objects. getUsersPermRowRecords resolves the short-number string and, when asked, replaces the
- * owners with their group ids. It loads all matching records in one query and groups the rows by
- * owner. It then reorders the owners as the caller gave them and drops any owner without rows.
+ * Loads the stored permission rows of eb_dimmembperm for a set of owners and one or more dimension
+ * combinations, and turns each entry and its memberentity items into RowRecord and MemberRecord
+ * objects. getUsersPermRowRecords reads one combination through getDimGroupsPermRowRecords, which
+ * resolves the short-number strings and, when asked, replaces the owners with their group ids. It
+ * loads all matching records in one query and groups the rows by combination and owner. For each
+ * combination it then reorders the owners as the caller gave them and drops any owner without rows.
  * Optionally it hands each owner's rows, with the dimension trees, to
  * DimMembPermUtil.buildRefPermRecordInside. getUserPermRowRecords resolves the model cache and
  * unwraps the single map entry.
@@ -11,6 +12,8 @@
 package kd.epm.eb.common.permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,14 +57,33 @@
                                                                               List<String> dimNums, List<Long> userIds,
                                                                               PermGroupEnum permGroup, boolean refGroup,
                                                                               boolean buildRef, boolean hasNotDataPermType) {
-        // Holds at most one key, the short-number string, so an empty map means no owner had any
-        // row.
-        Map<String, Map<Long, List<RowRecord>>> result = new HashMap<>(2);
-        // The string is both the query filter and the result key; getUserPermRowRecords recomputes
-        // it with the same arguments so its lookup hits this key.
-        String dimShortNumStr = DimMembPermUtil.getDimShortNumsStr(modelCacheHelper, dimNums, false);
+        return getDimGroupsPermRowRecords(modelCacheHelper, bizModelId, Collections.singletonList(dimNums), userIds,
+                permGroup, refGroup, buildRef, hasNotDataPermType);
+    }
+
+    /**
+     * 同 getUsersPermRowRecords，一次查询读取多组维度的权限行
+     *
+     * @param dimGroups 多组维度，结果中各组的顺序同此顺序，没有权限行的组不在结果中
+     * @return 维度简码字符串 -> 用户 -> 权限行
+     */
+    public static Map<String, Map<Long, List<RowRecord>>> getDimGroupsPermRowRecords(IModelCacheHelper modelCacheHelper, Long bizModelId,
+                                                                                  Collection<List<String>> dimGroups, List<Long> userIds,
+                                                                                  PermGroupEnum permGroup, boolean refGroup,
+                                                                                  boolean buildRef, boolean hasNotDataPermType) {
+        // Holds a key only for combinations with rows, so an empty map means no owner had any row.
+        Map<String, Map<Long, List<RowRecord>>> result = new LinkedHashMap<>(dimGroups.size());
+        // The strings are both the query filter and the result keys; getUserPermRowRecords
+        // recomputes its string with the same arguments so its lookup hits the key.
+        Set<String> dimShortNumStrs = new LinkedHashSet<>(dimGroups.size());
+        for (List<String> dimNums : dimGroups) {
+            dimShortNumStrs.add(DimMembPermUtil.getDimShortNumsStr(modelCacheHelper, dimNums, false));
+        }
+        if (dimShortNumStrs.isEmpty()) {
+            return result;
+        }
         // The LinkedHashSet drops duplicate ids but keeps the caller's order, which later decides
-        // the order of the result map.
+        // the order of the owners within each combination.
         Set<Long> owners = new LinkedHashSet<>(userIds);
         // With refGroup the input ids are cleared and only the ids returned by
         // getAllRefUserGroupIds remain. An id returned for several users keeps its first position.
@@ -72,17 +94,19 @@
         // The filter uses the cache helper's model id; bizModelId is used only to build the
         // dimension views.
         Long modelId = modelCacheHelper.getModelobj().getId();
-        Map<Long, List<RowRecord>> ownerRows = new HashMap<>(owners.size());
-        DynamicObject[] permObjs = BusinessDataServiceHelper.load(PERM_ENTITY, "userid,entryentity", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("dimshortnums", "=", dimShortNumStr),
+        Map<String, Map<Long, List<RowRecord>>> groupOwnerRows = new HashMap<>(dimShortNumStrs.size());
+        DynamicObject[] permObjs = BusinessDataServiceHelper.load(PERM_ENTITY, "dimshortnums,userid,entryentity", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("dimshortnums", "in", dimShortNumStrs),
                 new QFilter("permgroup", "=", permGroup.name()), new QFilter("userid", "in", owners)});
         for (DynamicObject permObj : permObjs) {
-            // If several records carry the same userid, their rows append to one list in load
-            // order. Within a record, rows keep their entry order.
-            List<RowRecord> rows = ownerRows.computeIfAbsent(permObj.getLong("userid"), k -> new ArrayList<>(16));
+            // Rows of different combinations never share a list. If several records carry the same
+            // combination and userid, their rows append to one list in load order. Within a record,
+            // rows keep their entry order.
+            List<RowRecord> rows = groupOwnerRows.computeIfAbsent(permObj.getString("dimshortnums"), k -> new HashMap<>(owners.size()))
+                    .computeIfAbsent(permObj.getLong("userid"), k -> new ArrayList<>(16));
             for (DynamicObject row : permObj.getDynamicObjectCollection("entryentity")) {
-                // Sized by dimension count because memberentity holds one item per dimension.
-                List<MemberRecord> memberRecords = new ArrayList<>(dimNums.size());
+                // memberentity holds one item per dimension of the record's own combination.
+                List<MemberRecord> memberRecords = new ArrayList<>(row.getDynamicObjectCollection("memberentity").size());
                 for (DynamicObject member : row.getDynamicObjectCollection("memberentity")) {
                     memberRecords.add(new MemberRecord(member.getBoolean("ismember"), member.getLong("memberid"), member.getLong("view")));
                 }
@@ -91,6 +115,22 @@
                 rows.add(new RowRecord(row.getLong("id"), (byte) row.getInt("permval"), memberRecords));
             }
         }
+        for (String dimShortNumStr : dimShortNumStrs) {
+            Map<Long, List<RowRecord>> rowRecords = arrangeOwnerRows(modelCacheHelper, modelId, bizModelId, dimShortNumStr,
+                    groupOwnerRows.getOrDefault(dimShortNumStr, Collections.emptyMap()), owners, buildRef, hasNotDataPermType);
+            if (!rowRecords.isEmpty()) {
+                result.put(dimShortNumStr, rowRecords);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 整理一组维度的权限行：按 owners 的顺序排列，去掉没有权限行的用户，需要时计算覆盖关系
+     */
+    private static Map<Long, List<RowRecord>> arrangeOwnerRows(IModelCacheHelper modelCacheHelper, Long modelId, Long bizModelId,
+                                                               String dimShortNumStr, Map<Long, List<RowRecord>> ownerRows,
+                                                               Set<Long> owners, boolean buildRef, boolean hasNotDataPermType) {
         // Rebuilt by walking owners so iteration follows the caller's or the group order rather
         // than HashMap order.
         Map<Long, List<RowRecord>> rowRecords = new LinkedHashMap<>(ownerRows.size());
@@ -102,11 +142,11 @@
         }
         // Returning here skips building the dimension trees when nothing was loaded.
         if (rowRecords.isEmpty()) {
-            return result;
+            return rowRecords;
         }
         if (buildRef) {
             // Dimension numbers are rebuilt from the short-number string, the same key the rows
-            // were loaded by, not from the dimNums argument.
+            // were loaded by, not from the caller's dimension lists.
             List<MemberTree> dimTrees = DimMembPermUtil.getDimViews(
                     DimMembPermUtil.getDimNumsByShortStr(dimShortNumStr, modelCacheHelper), modelCacheHelper, bizModelId);
             // Each owner's list is processed on its own, so references are computed only among one
@@ -114,8 +154,7 @@
             rowRecords.values().forEach(rows -> DimMembPermUtil.buildRefPermRecordInside(rows, dimTrees,
                     MemberPropCacheService.getOrCreate(modelId), hasNotDataPermType));
         }
-        result.put(dimShortNumStr, rowRecords);
-        return result;
+        return rowRecords;
     }
 
     /**
